An input built with the one-argument constructor, or given a null name, reports a null name. The workbench expects an editor input's name never to be null, and the log editor uses that name as its part name. Every input should report a non-null name, empty when none was given.

`getName` returns the `name` field unchanged. The one-argument constructor never sets that field, and its Javadoc says outright that `getName` returns null for such an input. The three-argument constructor stores `editorName` as given, so a null argument has the same result. That breaks the `IEditorInput` contract, which says the name must not be null. The log editor passes `oclEditorInput.getName()` to `setPartName`, and the workbench probably rejects or mishandles a null part name. So this is a real defect, not a style issue.

The fix belongs where the field is set, not in `getName`. If the three-argument constructor turns a null `editorName` into "", the field can never hold null, and `getName`, `equals` and `hashCode` stay as they are. The one-argument constructor then delegates with `this(result, null, null)`. That keeps one place where names are normalised, and the check information stays null exactly as before. Patching only `getName` would leave the field and the comments saying one thing while the method does another.

Equality is unchanged in practice. Two inputs made with one argument used to compare null to null and were equal. Now they compare "" to "" and are still equal. `Objects.hashCode(null)` is 0, and `"".hashCode()` is also 0, so hashes stay the same too. An input made as `(log, null, info)` still equals one made as `(log)`. Looking up `new OCLLogEditorInput(log)` while an editor named "fresh check" is open still finds nothing, because "" differs from "fresh check". The tooltip still returns "" when information is null, since that branch does not change. I also need to fix the one-argument constructor's Javadoc and the comment in `equals` that says a name may be null, because neither would be true afterwards. I'll keep `Objects.equals`, since it does no harm.

Example: `new OCLLogEditorInput(log).getName()` returns null today and will return "". `new OCLLogEditorInput(log, "actions", information).getName()` returns "actions" both before and after. A test should check that both the one-argument input and a three-argument input given a null name report "".

@@ -34,16 +34,21 @@
             CheckInformation info)
     {
         logModel = result;
-        name = editorName;
+        // The workbench expects getName never to return null; the editor uses it as part name.
+        name = editorName == null ? "" : editorName; //$NON-NLS-1$
         information = info;
     }
 
     /**
-     * Leaves the name and the information null, so getName returns null for such an input.
+     * Leaves the information null and gives the input an empty name, so getName returns "" for
+     * such an input.
+     * 
+     * @param result
+     *            LogModel generated
      */
     public OCLLogEditorInput(LogModel result)
     {
-        logModel = result;
+        this(result, null, null);
     }
 
     /**
@@ -70,7 +75,8 @@
             return false;
         }
         // Two inputs are equal when their names match, whatever their log models. The workbench
-        // uses this to reuse an already open editor. A name may be null (one-argument constructor).
+        // uses this to reuse an already open editor. A name is never null; inputs made with the
+        // one-argument constructor all share the empty name.
         return Objects.equals(((OCLLogEditorInput) o).getName(), getName());
     }
 
